The home screen can only be used by tapping tiles. Other screens and notifications cannot send the user straight into a module through the home screen. An intent that carries a module id under Main.MODULE_KEY is ignored, whether it starts Index or reaches it as a new intent.

Index should honour such a request. It should open the requested module exactly as tapping its tile would, with the same permission rules as the tile. A module the staff cannot use, or an id that is not a home tile, should leave the user on the home screen. A request must act only once, so a rotation or a later read of the intent does not reopen the module.

Today Index builds nine tiles and pairs each one with a module id through the MODULES array. Each tile's click listener launches SaleCenter for Main.MODULE_SALES, or Main with the id under Main.MODULE_KEY for anything else, and then plays the slide transition. Visibility is decided in onResume from the login bundle. For each module it reads the int stored under the module id as a string. For the member tile it reads the sales value ANDed with Commission.SALES_MEMBER instead. The tile is shown only when the result is above zero. onNewIntent calls setIntent and forwards to the TitleBar. The comment there says setIntent "keeps getIntent() current for later reads", yet Index itself never reads anything from its intent. So there is no way to reach a module through the home screen except by a tap.

The gap is that the routing and the permission rule both live in places other code cannot reuse. The routing sits inside an anonymous listener, and the permission rule is inlined in the onResume loop. To honour a module request from an intent I need both. I do not want a third copy of the sales-versus-Main decision or of the member special case. So the first step is to pull them out. openModule(int) holds the startActivity and overridePendingTransition pair. isAllowed(Bundle, int) holds the permission expression. The tile listener then calls openModule(module), and onResume sets visibility from isAllowed(b, MODULES[i]). Both keep exactly the behaviour they have now, because the expressions move across unchanged.

The request itself is read from Main.MODULE_KEY. Main already understands that key when Index launches it, so callers outside can build the same kind of intent. A new extra name or a string action would be one more thing to keep in sync. openRequestedModule(Intent) does nothing unless the intent has that extra. It reads the id with getIntExtra and a default of 0, and removes the extra at once. Then it looks the id up in MODULES. An id that is not one of the home tiles is dropped, so the home screen never launches Main with a module it would not offer itself. If the id is a home tile, isAllowed decides with the current login bundle, and openModule does the launch.

I check hasExtra before getIntExtra on purpose. I cannot rely on 0 meaning "no module", because the Main.MODULE_* values are defined elsewhere and one of them is probably small. With the hasExtra check, an absent extra never turns into a real module. If a caller puts the id as some other type, getIntExtra returns 0, and that value goes through the same MODULES lookup and permission check as any other request. The worst case is that a tile the staff is allowed to use opens.

Removing the extra is what makes a request act once. In onNewIntent the intent is first stored by setIntent, and the TitleBar is refreshed while the extra is still present, in case it reads getIntent(). Only after that does openRequestedModule remove the key. Any later read of getIntent() then sees a plain intent. In onCreate I call it only when savedInstanceState is null, the same guard the file already uses for the TitleBar and the update prompt. That guard matters because after a recreation the activity may still be handed its original launch intent with the extra. Without it, a rotation on the home screen would push the module a second time.

Where the call goes in onCreate also matters. I put it after the tile listeners are set up and before the block that may start UpdateApp. Both launches happen in the same onCreate, so the update screen is started last and probably ends up on top. That keeps the current behaviour where an available upgrade, and especially a forced one with bug set to 1, is what the user sees first. Opening the module after the update check would bury that prompt under the module.

Permission has to be checked at request time rather than by looking at tile visibility. In onCreate, onResume has not yet run, so the tiles do not yet reflect the login bundle. isAllowed reads UserAuth.getLoginInfo() directly, which gives the same answer onResume will reach moments later. In onNewIntent, the Android lifecycle delivers the new intent before onResume, so the same reasoning applies. Permissions that changed while Index was in the background are honoured for the request too.

Two examples show the difference. Take an intent to Index with Main.MODULE_KEY set to Main.MODULE_REPORT, where the login bundle holds a nonzero value under the report id. Today the home screen appears and the extra is ignored. With the new lines, Main starts with Main.MODULE_REPORT under the key, using the slide transition, exactly as tapping the report tile would. Now take a request for Main.MODULE_MEMBER where the sales value lacks the Commission.SALES_MEMBER bit. The AND gives 0, so isAllowed is false, and in both versions the user stays on the home screen. A request for Main.MODULE_SALES opens SaleCenter rather than Main, as the tile does.

The file header says new intents are only passed on to the title bar. It needs a sentence on module requests, and the onNewIntent comment should mention the extra being consumed. The permission comments now sit in isAllowed, which is where they apply, so onResume stays short. SaleCenter builds an intent back to Index and probably adds no module extra, so its behaviour is unchanged. The TitleBar still receives its onNewIntent call, and at the same moment as before.

A test should cover several cases. A start intent with a permitted module opens that module once. The same intent after a recreation with saved state opens nothing. A request for a module without permission opens nothing, and so does an id outside MODULES. After onNewIntent handles a request, getIntent() no longer contains Main.MODULE_KEY. A regression check should confirm that tapping each tile still routes sales to SaleCenter and the rest to Main with their ids, and that visibility in onResume matches the old expression.

@@ -3,7 +3,9 @@
  * opens its module when tapped: the sales tile goes to SaleCenter and every other tile goes to
  * Main with the module id under Main.MODULE_KEY. Tile visibility is worked out again on every
  * resume from the login bundle's per-module permission values, so a change in permissions shows
- * when the user comes back. New intents are passed on to the title bar fragment.
+ * when the user comes back. New intents are passed on to the title bar fragment. An intent that
+ * carries a module id under Main.MODULE_KEY, at first creation or as a new intent, opens that
+ * module as its tile would, but only for a home tile the staff may use, and only once.
  */
 package veltatia.salewell.pages;
 
@@ -48,11 +50,14 @@
 			vTiles[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(module == Main.MODULE_SALES ? new Intent(Index.this, SaleCenter.class)
-							: new Intent(Index.this, Main.class).putExtra(Main.MODULE_KEY, module));
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openModule(module);
 				}
 			});
+		}
+		// A module requested by the launching intent is opened before the update check, so an
+		// update screen started below still ends up on top of it.
+		if (savedInstanceState == null) {
+			openRequestedModule(getIntent());
 		}
 		// 登录返回的最新版本比已安装的新时提示升级，bug 为 1 时必须升级
 		Bundle login = UserAuth.getLoginInfo();
@@ -67,14 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 会员模块用销售模块的会员权限位
 		Bundle b = UserAuth.getLoginInfo();
 		for (int i = 0; i < vTiles.length; i++) {
-			// Each login-bundle value is keyed by the module id as a string, and a missing key
-			// reads as 0, which hides the tile. For example, sales permissions that include
-			// SALES_MEMBER give a nonzero AND, so the member tile shows.
-			int staff = MODULES[i] == Main.MODULE_MEMBER ? b.getInt(Commission.MODULE_ID_SALES + "") & Commission.SALES_MEMBER : b.getInt(MODULES[i] + "");
-			vTiles[i].setVisibility(staff > 0 ? View.VISIBLE : View.GONE);
+			vTiles[i].setVisibility(isAllowed(b, MODULES[i]) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -82,10 +82,55 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() current for later reads, and the TitleBar is refreshed only
-		// when it is actually in the container.
+		// when it is actually in the container. A module request is handled after the TitleBar has
+		// seen the intent, and its extra is consumed then.
 		setIntent(intent);
 		if (getFragmentManager().findFragmentById(R.id.index_titlebar) instanceof TitleBar) {
 			((TitleBar) getFragmentManager().findFragmentById(R.id.index_titlebar)).onNewIntent();
 		}
+		openRequestedModule(intent);
+	}
+
+	/**
+	 * Opens a module the same way its tile does: sales goes to SaleCenter, every other module to
+	 * Main with the module id under Main.MODULE_KEY.
+	 */
+	private void openModule(int module) {
+		startActivity(module == Main.MODULE_SALES ? new Intent(Index.this, SaleCenter.class)
+				: new Intent(Index.this, Main.class).putExtra(Main.MODULE_KEY, module));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Whether the logged-in staff may use the module, by the login bundle's permission values.
+	 */
+	private boolean isAllowed(Bundle login, int module) {
+		// 会员模块用销售模块的会员权限位
+		// Each login-bundle value is keyed by the module id as a string, and a missing key reads
+		// as 0, which means no access. For example, sales permissions that include SALES_MEMBER
+		// give a nonzero AND, so the member module is allowed.
+		int staff = module == Main.MODULE_MEMBER ? login.getInt(Commission.MODULE_ID_SALES + "") & Commission.SALES_MEMBER : login.getInt(module + "");
+		return staff > 0;
+	}
+
+	/**
+	 * Opens the module an intent asks for under Main.MODULE_KEY, if it is one of the home tiles and
+	 * the staff may use it. The extra is removed first, so a later read of getIntent() does not
+	 * open the module again.
+	 */
+	private void openRequestedModule(Intent intent) {
+		if (!intent.hasExtra(Main.MODULE_KEY)) {
+			return;
+		}
+		int module = intent.getIntExtra(Main.MODULE_KEY, 0);
+		intent.removeExtra(Main.MODULE_KEY);
+		for (int id : MODULES) {
+			if (id == module) {
+				if (isAllowed(UserAuth.getLoginInfo(), module)) {
+					openModule(module);
+				}
+				return;
+			}
+		}
 	}
 }
